The section content switch repeats itself. Kinds 0, 2, 4, 5, 6 and the fallback each copy the same cast, mask guard, skip call and button call with identical trailing numbers. Only the content lambda differs. Adding or changing a variant means copying a block and keeping those numbers in step by hand. The kind 1 row also carries a forty-line vector icon definition in the middle of its layout, which makes it hard to follow. Please restructure this so the shared button variants go through one path and the icon is built in its own place. Every kind must render exactly as it does today.

Today the `i` method switches on `kind` into eight cases. Six of them (0, 2, 4, 5, 6 and the default) do the same thing. Each casts `obj` to `p_2`, runs `S(intValue & 1, (intValue & 3) != 2)`, calls `V()` when that fails, and otherwise calls `i5_2.l(this.action, null, false, null, null, null, <lambda>, composer, 805306368, 510)`. The only thing that varies is the lambda: `ChatScreenKt.dialogLabel`, `NotesScreensKt.NoteTitleLambda`, the three `SettingsScreen2` fields, and `TaskComposables.cancelDialogButton`. A comment in case 0 admits this directly, saying the trailing numbers match in every `i5_2.l` call, so the cases differ only in the content lambda.

The cost of that shape is maintenance. Each new variant means another copy of nine lines, and nothing ties the copies together. A slip in one of the trailing integers, or a guard written slightly differently, would compile and quietly change behaviour for one kind only. Each case also needs its own composer variable name, which is why the names run from `composer` to `composer7` in no particular order.

Kind 1 has a separate readability problem. Inside its guarded block it opens a layout node, and then, between the `q_2` setup calls and the icon draw, it holds the whole `Rounded.CloudOff` construction. That construction is the cache check on `h0_2.d`, the `w1.e_2` builder, about thirty `pathBuilder` calls, `w1.e_2.a`, `builder.b()` and the store back into `h0_2.d`. A reader trying to follow the order of the icon, the text and the trailing button has to skip past all of it.

My plan has two parts. First, I collapse the six button cases into the `default` branch of the switch. That branch does the cast and guard once and calls `i5_2.l` with `buttonContent(kind)`. `buttonContent` is a new private static method with its own small switch. It returns `dialogLabel` for 0, `NoteTitleLambda` for 2, the three `SettingsScreen2` lambdas for 4, 5 and 6, and `cancelDialogButton` for everything else. Second, I move the icon construction into a private static `cloudOffIcon()` that returns `h0_2.d` when it is already set, and otherwise builds, stores and returns the vector. Case 1 then reads `w1.f_2 path = cloudOffIcon();` and goes straight on to the `u2_2.b` draw.

One option the code itself suggests is to hoist the cast and guard above the switch, so there is a single guard for all kinds. I am not doing that. Case 1's layout body would then have to move out one indentation level, which rewrites roughly fifty lines that do not otherwise change. The kind 1 and kind 3 branches keep their own guard, so the method ends up with three guards instead of eight. The guard is identical in each and sits directly above the branch it protects.

Another option is to replace the content switch with a lookup table, such as an array of lambdas indexed by kind. I prefer the switch. The lambdas are static fields on other classes, and a table filled when this class initialises would read them at a different time than today. Today each field is read when the button is drawn. A switch in `buttonContent` keeps those reads at draw time, in the same order, so no static initialisation moves. The fallback for negative or large kinds also stays a plain `default:` rather than a bounds check.

I must keep behaviour identical for every kind. For kind 5 today, the switch lands in case 5, the guard passes for a mask of 0, and `i5_2.l` gets `SettingsScreen2.lambda_626444659`. After the change, kind 5 misses `case 1` and `case 3`, lands in `default`, passes the same guard, and `buttonContent(5)` returns `lambda_626444659`, so `i5_2.l` receives the same arguments. For kind 9 or kind -1, today's `default` shows `cancelDialogButton`. After the change the outer switch also goes to `default`, and the inner switch in `buttonContent` also goes to its `default`, which returns `cancelDialogButton`. Kind 7 works the same way. With a mask of 2, the second argument to `S` is false in both versions, and what `S` decides with it is unchanged because the call is the same.

`buttonContent` never sees 1 or 3, because the outer switch catches those first. If it were handed them, it would return the cancel content. I note that in its doc comment so nobody reads the missing cases as an oversight. I give the method `d1.h_2` as its return type, because that is the type the file already uses for `NoteTitleLambda` and `lambdaTwo`. The other fields are passed straight into the same `i5_2.l` parameter, so they are probably of that type too. That is worth confirming at compile time.

For the icon, the original code reads `h0_2.d`, builds only when it is null, and then writes the result back. `cloudOffIcon()` does the same, with an early return for the cached case. The `int fillType = g0_2.a;` read stays, so the access to `g0_2` still happens where it did. The builder arguments, every `pathBuilder` call, the `m0_2(r_2.b)` fill and the `w1.e_2.a` attach are carried over unchanged. The field remains shared across instances and with any other reader, as before. The comment that says so moves with the code into the method's doc comment. Because the method is static and has no dependence on the instance, making it static states that fact plainly.

The imports stay as they are. `o_2`, `m0_2`, `r_2` and `g0_2` are still used, now inside `cloudOffIcon()`. `ChatScreenKt` is referenced unqualified from the same package, as before. Nothing public changes. `kind` and `action` keep their names, the constructor is untouched, and `i` keeps its signature. Callers that build `SectionContent(0, onSend)` or `SectionContent(4, …)`, `(5, …)` and `(6, …)` get the same button with the same content.

Several comments become false and need mending. The class doc says "every case runs the same guard", which now has to speak of the three branches and mention where the kind-to-lambda mapping lives. The "Each case skips its content" note above the switch gets the same treatment. The case 0 remark about matching trailing numbers disappears with case 0, and its point moves into the comment on the shared branch, where it is now enforced rather than just observed. Case 3's "Unlike the other cases" becomes a comparison with the shared button branch. The remark in `default` about kind 7 and out-of-range values gets folded into the new branch comment, which lists every kind that reaches it.

A test should pin down the dispatch. For each kind in 0, 2, 4, 5, 6, 7, -1 and a large value like 100, drive `i` with a recording composer and mask 0, and assert that `i5_2.l` receives the expected lambda with 805306368 and 510. For kind 3, assert that `i5_2.e` gets `lambdaDialog` with 1572864 and 62. For every kind with mask 2, assert that `V()` is the only thing called when the guard reports false.

For the icon, a test should clear `h0_2.d`, draw kind 1 twice, and check that the second draw sees the same vector instance as the first. It should also check that a pre-seeded `h0_2.d` is used untouched. That covers both sides of the early return.

The rest of case 1 stays where it is. That includes the padding and spacing of 8, the node opened by `d0` and closed by `p(true)`, the weighted text, and the trailing `lambdaTwo` button. So the icon, the text and the button remain children of the same node in the same order. After the change the method body is mostly the three branches, and the data-heavy vector definition sits below it where it can be read on its own.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for one of eight section variants chosen by kind, each drawn when invoked
- * with a composer and an Integer change mask. Every case runs the same guard on the mask and calls
- * V instead of drawing when the guard fails. Kinds 0, 2, 4, 5, 6 and the default each show an
- * i5_2.l button that runs action with a fixed content lambda taken from another screen. Kind 3
- * uses i5_2.e instead, and kind 1 lays out an icon, a text and such a button in one node. action
- * is the only behaviour passed in, and every case uses it.
+ * with a composer and an Integer change mask. Each of the three branches runs the same guard on
+ * the mask and calls V instead of drawing when the guard fails. Kinds 0, 2, 4, 5, 6 and every
+ * other value share one branch that shows an i5_2.l button running action with a fixed content
+ * lambda taken from another screen; buttonContent maps the kind to that lambda. Kind 3 uses
+ * i5_2.e instead, and kind 1 lays out an icon, a text and such a button in one node. action is
+ * the only behaviour passed in, and every branch uses it.
  */
 package app.ui.chat;
 
@@ -58,18 +59,9 @@
         // For the guard in each case, only the low bit of the mask goes in as the first argument.
         // A mask of 2 makes the second argument false, while 0, 1 and 3 make it true.
         int intValue = (Integer) obj2;
-        // Each case skips its content when the changed bits show nothing to update.
+        // Each branch below (kind 1, kind 3 and the shared button) skips its content when the
+        // changed bits show nothing to update.
         switch (kind) {
-            case 0:
-                p_2 composer0 = (p_2) obj;
-                if (composer0.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The two trailing numbers are the same in every i5_2.l call in this switch,
-                    // so these cases differ only in the content lambda.
-                    i5_2.l(this.action, null, false, null, null, null, ChatScreenKt.dialogLabel, composer0, 805306368, 510);
-                } else {
-                    composer0.V();
-                }
-                return unit;
             case 1:
                 p_2 composer = (p_2) obj;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -96,56 +88,8 @@
                     q_2.v(composer, compositeKeyHash, j2.e_2.f);
                     q_2.z(composer, j2.e_2.g);
                     q_2.D(j2.e_2.c, modifier, composer);
-                    // The CloudOff icon is built once and then cached.
-                    w1.f_2 path = h0_2.d;
-                    // h0_2.d is static, so the cached vector is shared by every SectionContent
-                    // instance and by any other code that reads that field.
-                    if (path == null) {
-                        // The builder is named Rounded.CloudOff with 24 for each size argument.
-                        // The path built below is filled with the solid colour from r_2.b.
-                        w1.e_2 builder = new w1.e_2("Rounded.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        m0_2 solidColor = new m0_2(r_2.b);
-                        o_2 pathBuilder = b2.a.s(24.0f, 15.0f);
-                        pathBuilder.g(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        pathBuilder.f(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.g(-1.33f, 0.0f, -2.57f, 0.36f, -3.65f, 0.97f);
-                        pathBuilder.k(1.49f, 1.49f);
-                        pathBuilder.f(10.51f, 6.17f, 11.23f, 6.0f, 12.0f, 6.0f);
-                        pathBuilder.g(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
-                        pathBuilder.q(0.5f);
-                        pathBuilder.h(19.0f);
-                        pathBuilder.g(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder.g(0.0f, 0.99f, -0.48f, 1.85f, -1.21f, 2.4f);
-                        pathBuilder.k(1.41f, 1.41f);
-                        pathBuilder.g(1.09f, -0.92f, 1.8f, -2.27f, 1.8f, -3.81f);
-                        pathBuilder.e();
-                        pathBuilder.l(3.71f, 4.56f);
-                        pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.k(2.06f, 2.06f);
-                        pathBuilder.i(-0.42f);
-                        pathBuilder.g(-3.28f, 0.35f, -5.76f, 3.34f, -5.29f, 6.79f);
-                        pathBuilder.f(0.46f, 17.84f, 3.19f, 20.0f, 6.22f, 20.0f);
-                        pathBuilder.i(11.51f);
-                        pathBuilder.k(1.29f, 1.29f);
-                        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.j(5.12f, 4.56f);
-                        pathBuilder.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.e();
-                        pathBuilder.l(6.0f, 18.0f);
-                        pathBuilder.g(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                        pathBuilder.n(1.79f, -4.0f, 4.0f, -4.0f);
-                        pathBuilder.i(1.73f);
-                        pathBuilder.k(8.0f, 8.0f);
-                        pathBuilder.h(6.0f);
-                        pathBuilder.e();
-                        // Attaches the finished path data with its solid fill. b() on the builder
-                        // then yields the value that is stored in h0_2.d.
-                        w1.e_2.a(builder, pathBuilder.a, solidColor);
-                        path = builder.b();
-                        h0_2.d = path;
-                    }
+                    // The CloudOff icon is built on first use and then cached in h0_2.d.
+                    w1.f_2 path = cloudOffIcon();
                     // The icon is sized by passing 18 through f1_2.k on the base modifier.
                     u2_2.b(path, null, f1_2.k(j1.p_2.b, 18), 0L, composer, 432, 8);
                     // The text style is the l entry of the value read from j8_2.a.
@@ -168,61 +112,107 @@
                     composer.V();
                 }
                 return unit;
-            case 2:
-                p_2 composer5 = (p_2) obj;
-                if (composer5.S(intValue & 1, (intValue & 3) != 2)) {
-                    d1.h_2 noteContent = app.ui.notes.NotesScreensKt.NoteTitleLambda;
-                    i5_2.l(this.action, null, false, null, null, null, noteContent, composer5, 805306368, 510);
-                } else {
-                    composer5.V();
-                }
-                return unit;
             case 3:
                 p_2 composer2 = (p_2) obj;
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     d1.h_2 dialogContent = app.ui.project.ProjectScreensKt.lambdaDialog;
-                    // Unlike the other cases this calls i5_2.e, with one fewer null argument and
-                    // the trailing numbers 1572864 and 62.
+                    // Unlike the shared button branch this calls i5_2.e, with one fewer null
+                    // argument and the trailing numbers 1572864 and 62.
                     i5_2.e(this.action, null, false, null, null, dialogContent, composer2, 1572864, 62);
                 } else {
                     composer2.V();
                 }
                 return unit;
-            case 4:
-                p_2 composer6 = (p_2) obj;
-                if (composer6.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 4 to 6 differ only in which SettingsScreen2 content lambda the button
-                    // shows.
-                    i5_2.l(this.action, null, false, null, null, null, app.ui.session.SettingsScreen2.lambda_1869148364, composer6, 805306368, 510);
+            default:
+                // Kinds 0, 2, 4, 5, 6, 7 and any value outside 0 to 6 share this button. The
+                // trailing numbers are fixed here once, so the kinds differ only in the content
+                // lambda that buttonContent picks.
+                p_2 buttonComposer = (p_2) obj;
+                if (buttonComposer.S(intValue & 1, (intValue & 3) != 2)) {
+                    i5_2.l(this.action, null, false, null, null, null, buttonContent(kind), buttonComposer, 805306368, 510);
                 } else {
-                    composer6.V();
-                }
-                return unit;
-            case 5:
-                p_2 composer3 = (p_2) obj;
-                if (composer3.S(intValue & 1, (intValue & 3) != 2)) {
-                    i5_2.l(this.action, null, false, null, null, null, app.ui.session.SettingsScreen2.lambda_626444659, composer3, 805306368, 510);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            case 6:
-                p_2 composer7 = (p_2) obj;
-                if (composer7.S(intValue & 1, (intValue & 3) != 2)) {
-                    i5_2.l(this.action, null, false, null, null, null, app.ui.session.SettingsScreen2.lambda_445275712, composer7, 805306368, 510);
-                } else {
-                    composer7.V();
-                }
-                return unit;
-            default:
-                p_2 composer4 = (p_2) obj;
-                if (composer4.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The default reaches here for kind 7 and for any value outside 0 to 6.
-                    i5_2.l(this.action, null, false, null, null, null, app.ui.task.TaskComposables.cancelDialogButton, composer4, 805306368, 510);
-                } else {
-                    composer4.V();
+                    buttonComposer.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the content lambda shown inside the i5_2.l button for the given kind. Kinds 1 and 3
+     * never reach here because they draw their own content; every value without its own case,
+     * including 7 and negatives, gets the task cancel content.
+     */
+    private static d1.h_2 buttonContent(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatScreenKt.dialogLabel;
+            case 2:
+                return app.ui.notes.NotesScreensKt.NoteTitleLambda;
+            case 4:
+                return app.ui.session.SettingsScreen2.lambda_1869148364;
+            case 5:
+                return app.ui.session.SettingsScreen2.lambda_626444659;
+            case 6:
+                return app.ui.session.SettingsScreen2.lambda_445275712;
+            default:
+                return app.ui.task.TaskComposables.cancelDialogButton;
+        }
+    }
+
+    /**
+     * Returns the Rounded.CloudOff vector, building it on first use. h0_2.d is static, so the
+     * cached vector is shared by every SectionContent instance and by any other code that reads
+     * that field.
+     */
+    private static w1.f_2 cloudOffIcon() {
+        w1.f_2 path = h0_2.d;
+        if (path != null) {
+            return path;
+        }
+        // The builder is named Rounded.CloudOff with 24 for each size argument.
+        // The path built below is filled with the solid colour from r_2.b.
+        w1.e_2 builder = new w1.e_2("Rounded.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        m0_2 solidColor = new m0_2(r_2.b);
+        o_2 pathBuilder = b2.a.s(24.0f, 15.0f);
+        pathBuilder.g(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        pathBuilder.f(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.g(-1.33f, 0.0f, -2.57f, 0.36f, -3.65f, 0.97f);
+        pathBuilder.k(1.49f, 1.49f);
+        pathBuilder.f(10.51f, 6.17f, 11.23f, 6.0f, 12.0f, 6.0f);
+        pathBuilder.g(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
+        pathBuilder.q(0.5f);
+        pathBuilder.h(19.0f);
+        pathBuilder.g(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.g(0.0f, 0.99f, -0.48f, 1.85f, -1.21f, 2.4f);
+        pathBuilder.k(1.41f, 1.41f);
+        pathBuilder.g(1.09f, -0.92f, 1.8f, -2.27f, 1.8f, -3.81f);
+        pathBuilder.e();
+        pathBuilder.l(3.71f, 4.56f);
+        pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.k(2.06f, 2.06f);
+        pathBuilder.i(-0.42f);
+        pathBuilder.g(-3.28f, 0.35f, -5.76f, 3.34f, -5.29f, 6.79f);
+        pathBuilder.f(0.46f, 17.84f, 3.19f, 20.0f, 6.22f, 20.0f);
+        pathBuilder.i(11.51f);
+        pathBuilder.k(1.29f, 1.29f);
+        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.j(5.12f, 4.56f);
+        pathBuilder.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.e();
+        pathBuilder.l(6.0f, 18.0f);
+        pathBuilder.g(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.n(1.79f, -4.0f, 4.0f, -4.0f);
+        pathBuilder.i(1.73f);
+        pathBuilder.k(8.0f, 8.0f);
+        pathBuilder.h(6.0f);
+        pathBuilder.e();
+        // Attaches the finished path data with its solid fill. b() on the builder then yields
+        // the value that is stored in h0_2.d.
+        w1.e_2.a(builder, pathBuilder.a, solidColor);
+        path = builder.b();
+        h0_2.d = path;
+        return path;
+    }
 }
